A charge list request can be filled in but not worked with. Code holding one cannot read its values back, has no way to supply pageAdd at all, and must track the page number outside the request. Let callers read all four values, supply pageAdd, go to the first page or on to the next, and learn from a total record count whether anything lies beyond the current page. Existing calls and the values sent must stay as they are.

The request is write-only today, and not even completely so. It has setters for changeStatus, current and size, while pageAdd sits among the private fields with no setter beside the other three, so nothing the class offers can give it a value. Apart from the text that toString builds, a holder of the request cannot ask which page it stands for. The page number therefore has to live somewhere else. ChargeRecordFragment does exactly that: it passes currentPage + 1 to setCurrent on one path and the literal 1 on another.

Those two calls also tell me the convention, which is that the first page is probably 1. The default of 0 then means that no page has been asked for yet. That suits stepping well: going on by one from an untouched request lands on page 1 with no special case. I want the header comment to say this, because its present wording, that the ints stay 0 until their setters run, stops being true once something other than a setter can move the page number.

I put the paging on the request because it already owns both numbers the arithmetic needs. A separate pager object would duplicate current and size and could drift from them. The moves change the object in place, like the setters, and do not return a fresh request. That fits the style here, but it has a price: equality and hashing cover all four fields, so a request that moves on no longer equals what it was. The same is already true of setCurrent, yet a method that steps is easier to call without thinking of it, so the header should warn about it. A caller should also not step a request whose call may still need to read it.

The question of whether more follows needs care at the edges. With size 20 and a total of 45, page 2 covers 40 records, so the answer is yes, and page 3 covers 60, so it is no. With a total of 40, page 2 is exactly the end, which is why the comparison must be strict. With size still 0 the product is always 0, and any positive total would promise another page for ever, so a size that is not positive answers no. The product is computed as a long, since 50000 times 50000 is 2500000000 and does not fit an int.

As an example, take a request with setCurrent(1) and setSize(20). Today, moving on means the caller must remember the 1 and call setCurrent(2). Afterwards one step makes current 2, reading it back gives 2, and toString shows current=2, just as it would after the setter. Returning to the start sets current to 1 and leaves size, changeStatus and pageAdd alone.

I add no field, because the request is the body of getChargeList and is probably serialised from its fields; an extra one could reach the server. That mapping should still be checked against the converter in use, as should what the server does with a pageAdd value once somebody supplies one. Tests should pin the step from 0 to 1, the exact-end case with 40 records, the unset size, the large product, and that pageAdd comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged list query: a status string, a page number and page size as ints, and a pageAdd
- * string. The ints default to 0 until their setters run, so an untouched request reports current=0
- * and size=0. Equality and hashing cover all four fields.
+ * string. Pages count from 1. The ints default to 0, so an untouched request reports current=0 and
+ * size=0, meaning that no page has been asked for yet. Equality and hashing cover all four fields,
+ * so setting a value or moving to another page changes both.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
@@ -13,7 +14,13 @@
     private int size;
     public final void setChangeStatus(String changeStatus) {this.changeStatus = changeStatus;}
     public final void setCurrent(int current) {this.current = current;}
+    public final void setPageAdd(String pageAdd) {this.pageAdd = pageAdd;}
     public final void setSize(int size) {this.size = size;}
+    public final String getChangeStatus() {return this.changeStatus;}
+    public final int getCurrent() {return this.current;}
+    public final String getPageAdd() {return this.pageAdd;}
+    public final int getSize() {return this.size;}
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -50,4 +57,24 @@
     public final String toString() {
         return "ChargeListRequest(changeStatus=" + this.changeStatus + ", current=" + this.current + ", pageAdd=" + this.pageAdd + ", size=" + this.size + ")";
     }
+
+    /** Points the request at page 1 and leaves the other fields alone. */
+    public final void toFirstPage() {
+        this.current = 1;
+    }
+
+    /** Moves on by one page. An untouched request stands at 0, so its first move gives page 1. */
+    public final void toNextPage() {
+        this.current = this.current + 1;
+    }
+
+    /**
+     * Tells whether records remain after the current page when the whole list holds total records.
+     * Without a positive size a page covers nothing, and the answer is false.
+     */
+    public final boolean hasPageAfter(int total) {
+        if (this.size <= 0) return false;
+        // Widened to long, because current * size can pass the int range.
+        return (long) this.current * this.size < total;
+    }
 }
